The app version row in settings can show values that don't belong together. Changing the installed version while the row is on screen updates its text but leaves the install button as it was. Both the setters and binding also write to the most recently created set of views, which need not be the row being displayed. Version texts and install button should always agree with the stored versions, on whichever row view the list is using. Existing public methods must stay callable at any time; it is fine if a refresh arrives with the list's next bind rather than immediately.

The row has three visible parts: the installed version, the latest version and an install button that should appear only when the latest is newer. The button depends on both version strings, because `updateInstallButton` passes both to `Util.isNewerVersion`. The two setters don't treat that dependency alike. `setLatestVersion` refreshes its text and the button, while `setCurrentVersion` refreshes only its text. That is the first gap.

Take a row that is already bound with "1.0" installed and "1.2" latest, so the button is visible. If `setCurrentVersion("1.2")` is called now, `currentVersionText` changes to "1.2" and nothing touches the button. The row then reads "1.2" and "1.2" and still offers an install, until something else causes a bind. Assuming `Util.isNewerVersion` returns false for equal versions, as its name suggests, the button should have gone away with that call.

The second gap is about which views get written. `onCreateView` binds the three view fields on the preference itself, so each newly created row replaces the references to the previous one. `onBindView` receives a `view` argument but hands it only to `super.onBindView`; its own three calls go through the fields. That works only while the row being bound is also the last one created, and the `Preference` contract doesn't promise that.

A `ListView` may ask for a row more than once, for instance while it measures itself, and then keep displaying a row it already had. Say it creates row A, shows it, and later creates row B only for measuring. The fields now point into B. When `setLatestVersion("1.2")` arrives, the null check passes, "1.2" and the button visibility go into B, and A on screen stays blank with no button. Similarly, if A were handed to `onBindView` after B was created, the present lines would fill B. This matters here because the settings activity takes the latest version from a response, which probably arrives after the list has already been laid out.

The smallest repair would be to call `updateInstallButton` from `setCurrentVersion` and to run `ViewBinder.bindTo` again at the start of `onBindView`. That closes the first gap and makes binding correct, but the setters would still write through fields that may refer to a row nobody sees. The trouble comes from the preference remembering views at all, so I prefer to drop those fields and let it keep only the two version strings.

With no remembered views, `onBindView` has one place to look: the view it is given. Each part of the row gets a small private method that finds its view inside that argument and applies the stored value. The order stays as it is, with the three parts filled before `super.onBindView`. In the A and B case, binding A now fills A and binding B fills B, whatever order they were created in. A few `findViewById` lookups per bind cost very little for a single settings row.

The setters then need a way to reach the displayed row, and `Preference` already has one in `notifyChanged()`. It tells the list that the preference has changed, and the list binds its rows again. In the first example, `setCurrentVersion("1.2")` stores the value and the following bind writes both texts and decides the button together, so it ends up `GONE`. In the second, `setLatestVersion("1.2")` leads to a bind of the row the list actually uses. A half-updated row can't come out of either setter, since neither chooses parts any more.

This changes the timing slightly. Today a setter writes into the fields before it returns, whereas afterwards the row follows on the list's next layout pass. The settings activity only passes the values in, so that should make no difference there. The comment at the top of the class promises an immediate refresh, so it has to be rewritten to describe the new arrangement.

Asking the list to refresh affects all its rows, so I don't want to do it for nothing. Each setter compares the incoming string with the stored one through `TextUtils.equals` and returns quietly when they match. That is safe because a bind always applies whatever is stored, so a row already reflects an unchanged value or will when it is next bound. The comparison accepts null on either side, so clearing a version still counts as a change and still refreshes the row.

The three public update methods may have callers elsewhere, so they keep their names and signatures. Each now requests a bind of the whole row, which covers the part it is named after. Today they dereference fields that are null until a row has been created, so calling one too early throws; afterwards an early call simply has no list to notify. Likewise, a setter used before the row is shown just stores its value, and the first bind picks it up.

Some details should carry over. A null installed version still goes to `setText`, which shows blank text, and a null or empty latest version still becomes an empty string. The button no longer needs hiding in `onCreateView`, because every bind sets it to `VISIBLE` or `GONE` before the row is displayed. One thing remains to be checked: if any code attaches a click listener to a particular button instance instead of declaring it in the layout, a freshly created row would not carry it, though that is already true whenever the list creates another row.

A test should create two rows from one preference, bind the first after the second, and assert that the first shows the stored versions and the right button state. Another should bind with "1.0" and "1.2", set the installed version to "1.2", bind again and expect the button to be `GONE`. It is also worth pinning that a setter requests a refresh when the value differs and none when it is repeated, and that values set before any row exists appear on the first bind.

@@ -1,9 +1,9 @@
 /*
  * Settings row showing the installed and latest app versions, with an install button shown only
  * when the latest is newer. Callers pass values in through setCurrentVersion and setLatestVersion
- * at any time. The setters refresh the views at once when the views already exist, and onBindView
- * reapplies the stored values on every bind, so values set before the view is created still
- * appear.
+ * at any time. The preference keeps only the values, never the row's views: the setters ask the
+ * list to bind the row again, and onBindView fills whichever view it is handed, so values set
+ * before the row is first shown still appear.
  */
 package com.ebay.kr.g9.settings;
 
@@ -16,23 +16,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import com.ebay.kr.base.binding.ViewBinder;
-import com.ebay.kr.base.binding.ViewId;
 import com.ebay.kr.g9.R;
 import com.ebay.kr.g9.util.Util;
-import com.ebay.kr.g9.widget.G9Button;
 
 public class AppVersionPreference extends Preference {
     private Context context;
     private String currentVersion = null;
     private String latestVersion = null;
-    
-    @ViewId(R.id.pref_current_version_text)
-    private TextView currentVersionText;
-    @ViewId(R.id.pref_current_latest_version_text)
-    private TextView latestVersionText;
-    @ViewId(R.id.pref_install_app_button)
-    private G9Button installButton;
 
     public AppVersionPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,28 +39,41 @@
         LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = layoutInflater.inflate(R.layout.pref_app_version_screen_layout, parent, false); 
         
-        ViewBinder.bindTo(this, view);
-        // Hidden at creation; updateInstallButton decides its visibility on each bind.
-        installButton.setVisibility(View.GONE);
-        
+        // Only inflated here; onBindView fills in the texts and decides the button's visibility.
         return view;
     }
 
     @Override
     protected void onBindView(View view) {
-        // These run before super.onBindView and use the fields bound in onCreateView.
-        updateCurrentVersionText();
-        updateLatestVersionText();
-        updateInstallButton();
+        // These run before super.onBindView and work only on the view passed in, which need not be
+        // the one created last.
+        bindCurrentVersionText(view);
+        bindLatestVersionText(view);
+        bindInstallButton(view);
         
         super.onBindView(view);
     }
     
     public void updateCurrentVersionText() {
+        // Like the other update methods, this has the list bind the whole row again.
+        notifyChanged();
+    }
+    
+    public void updateLatestVersionText() {
+        notifyChanged();
+    }
+    
+    public void updateInstallButton() {
+        notifyChanged();
+    }
+    
+    private void bindCurrentVersionText(View view) {
+        TextView currentVersionText = (TextView) view.findViewById(R.id.pref_current_version_text);
         currentVersionText.setText(this.currentVersion);
     }
     
-    public void updateLatestVersionText() {
+    private void bindLatestVersionText(View view) {
+        TextView latestVersionText = (TextView) view.findViewById(R.id.pref_current_latest_version_text);
         // Null and empty both produce blank text.
         if(!TextUtils.isEmpty(this.latestVersion))
             latestVersionText.setText(this.latestVersion);
@@ -78,7 +81,8 @@
             latestVersionText.setText("");
     }
     
-    public void updateInstallButton() {
+    private void bindInstallButton(View view) {
+        View installButton = view.findViewById(R.id.pref_install_app_button);
         if(Util.isNewerVersion(this.latestVersion, this.currentVersion))
             installButton.setVisibility(View.VISIBLE);
         else
@@ -86,20 +90,18 @@
     }
     
     public void setCurrentVersion(String currentVersion) {
-        this.currentVersion = currentVersion;
-        // A null field means onCreateView has not run yet; the stored value is applied later by
-        // onBindView.
-        if(currentVersionText != null)
-            updateCurrentVersionText();
+        // The install button depends on both versions, so either setter refreshes the whole row.
+        // Before the row is shown this only stores the value; onBindView applies it later.
+        if(!TextUtils.equals(this.currentVersion, currentVersion)) {
+            this.currentVersion = currentVersion;
+            notifyChanged();
+        }
     }
     
     public void setLatestVersion(String latestVersion) {
-        this.latestVersion = latestVersion;
-        // The install button depends on the latest version, so it is refreshed along with the
-        // text.
-        if(latestVersionText != null) {
-            updateLatestVersionText();
-            updateInstallButton();
+        if(!TextUtils.equals(this.latestVersion, latestVersion)) {
+            this.latestVersion = latestVersion;
+            notifyChanged();
         }
     }
 }
